Calling init a second time with a different user (or app id or device id) while the chat connection is up leaves the old session in place. The new identity is stored and every getter reports it, but the connection stays logged in as the previous user, because the connect step sees a live connection and does nothing. Repeated init calls for the same identity also set the transport up again each time. After init, the live connection should always belong to the identity the manager reports. Re-initialising with the same identity should only retry the connection.

Today init overwrites mContext, mAppId, mDeviceId and mUser, then calls mTransport.init(context) and then tryLogin. tryLogin only checks mTransport.isConnected(). If the transport is connected, it logs "has login, ignore!" and returns. Nothing in init asks whether that connection was opened for the identity now being stored. After init the manager can report one user while the socket is authenticated as another. I know the connection layer builds its role id from ChatCoreManager.getInstance().getUser().getUserId(). So the identity is read when connecting, and a connection that is already up keeps whatever identity it was opened with.

Here is an example. The first call is init(ctx, 100, "devA", user with id 1). Nothing is connected, so tryLogin calls connect and the session is for user 1. The second call is init(ctx, 100, "devA", user with id 2) while still connected. Now getUser() returns user 2, the transport init runs again and posts another receiver registration, and tryLogin ignores the call. Messages, file transfers and translation requests then carry context for user 2 over a connection logged in as user 1. With the fix, the second call sees that the user id differs and closes the client. It sets the transport up again for the new values, and tryLogin finds nothing connected and connects as user 2.

The third case is init(ctx, 100, "devA", user with id 1) again, while connected. The identity matches, so the close step and the transport setup are both skipped. tryLogin sees the live connection and does nothing. That is what the tryLogin comment promises: repeated calls do not open a second connection. It also stops a second receiver registration from being posted for a transport that already has one.

To tell the cases apart, the manager needs to know whether it currently holds a session. mAppId being 0 or mUser being null is not a reliable signal, because a caller could legitimately pass those values. So I add a private boolean that init sets and destroy clears. destroy already closes the client and resets the identity fields. Clearing the flag there means the next init goes through the full setup path, including mTransport.init, which must run again because closeClient tears down the receiver. The comment on mTransport says the same transport object is reused after destroy and a later init, and that stays true.

The identity comparison is a private helper. It compares the int app id directly and the device id null-safely. It compares users by user id instead of by reference, because callers probably build or fetch a fresh UserInfo object for the same account. The connection layer already turns the id into a string with String.valueOf(getUserId()), so I compare the ids the same way. This works whatever numeric or string type the id has, and I avoid relying on an equals that UserInfo may not define. If either user is null, they match only when both are null.

One alternative is to make tryLogin itself compare identities and reconnect. But tryLogin does not receive the new values, and it is the right place for the simple "already connected, skip" rule. The decision about whether the session has to be replaced belongs where the old and new values are both available, before the fields are overwritten. That is why the check runs at the top of init. Another option is to call reconnect on the transport. Reconnect probably keeps the existing receiver and state machine and just reopens the socket. The explicit closeClient followed by init mirrors what destroy plus a fresh init already does.

Ordering matters here. The comment in destroy explains that closeClient unregisters its receiver in a posted task that reads the context from this manager after the call returns. mTransport.init likewise only posts its registration. Both are posted to the main thread in the order init issues them, so the unregister for the old session should run before the register for the new one. I will keep the existing comment about mTransport.init having to run before tryLogin, and extend it to cover this ordering.

There is an edge case in that posted unregister. It reads the context after init has already stored the new one. Through the Activity overload both are the application context, which is the same object, so this is harmless. A caller that passes two different raw contexts to the Context overload would probably see the unregister aimed at the wrong context, as it already could after destroy and a later init. I note this but do not change it, because moving the context handling would change what the posted task relies on.

The fix also assumes that closeClient drops the connected state before returning, so the tryLogin that follows actually connects. That has to be checked in the transport implementation. If closing turns out to be asynchronous, tryLogin would still see isConnected() as true and skip, and the identity switch would need an explicit connect.

Nothing a caller already does changes meaning. The first init behaves exactly as before. init followed by destroy and init again behaves as before, because destroy clears the flag. The getters return the same stored values. The only observable differences are that a repeated init with a new identity now closes and reopens the connection, and that a repeated init with the same identity no longer sets the transport up a second time.

I also update the class header so it describes the new re-init behaviour. I add an English paragraph to the init javadoc next to the existing parameter descriptions.

A test should pin down five things. First, init twice with the same values while connected performs one transport init and no closeClient. Second, init with a different user id while connected calls closeClient and then init, and ends connected for the new user. Third, a change of device id or app id alone triggers the same replacement. Fourth, init after destroy always sets the transport up, even with identical values. Fifth, two distinct UserInfo objects carrying the same id count as the same identity.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide chat session as a lazily created singleton. init stores the app id,
  * device id, user and context, sets up the one Transport this object owns, and immediately tries
- * to connect. Other code reads the stored values through the getters. destroy closes the transport
- * and clears the identity fields, but it keeps the context and the transport object.
+ * to connect. Calling init again for the same identity only retries the connection; calling it for
+ * a different app, device or user first closes the session opened for the previous one, so the
+ * connection always belongs to the identity the getters report. Other code reads the stored values
+ * through the getters. destroy closes the transport and clears the identity fields, but it keeps
+ * the context and the transport object; a later init sets the transport up again.
  */
 package com.raldarel.chat.common.core;
 
@@ -27,6 +30,11 @@
     private final Transport mTransport = new ChatTransport();
     private UserInfo mUser;
     private Context mContext;
+    /**
+     * True between an init and the next destroy, i.e. while the transport has been set up for the
+     * identity held in the fields above.
+     */
+    private boolean mInitialized = false;
 
     public static ChatCoreManager getInstance() {
         return Instance.instance;
@@ -49,16 +57,46 @@
      * @param appId    应用id
      * @param deviceId 设备id
      * @param user     用户信息
+     *
+     * If a session is already held for another app id, device id or user id, it is closed first so
+     * that the new identity gets its own connection instead of being skipped by tryLogin.
      */
     public void init(Context context, int appId, String deviceId, UserInfo user) {
+        boolean identityChanged = mInitialized && !isSameIdentity(appId, deviceId, user);
+        if (identityChanged) {
+            // The open connection was authenticated with the previous identity; without closing
+            // it, tryLogin below would see it connected and keep it.
+            mTransport.closeClient();
+        }
         mContext = context;
         mAppId = appId;
         mDeviceId = deviceId;
         mUser = user;
-        // Must run before tryLogin; ChatTransport's init only posts receiver registration to the
-        // main thread, so the connection can start before that receiver exists.
-        mTransport.init(context);
+        if (!mInitialized || identityChanged) {
+            // Must run before tryLogin; ChatTransport's init only posts receiver registration to the
+            // main thread, so the connection can start before that receiver exists. After a
+            // closeClient above, its posted unregistration runs before this posted registration.
+            mTransport.init(context);
+        }
+        mInitialized = true;
         tryLogin();
+    }
+
+    /**
+     * Whether the given values describe the session this object is already set up for. Users are
+     * compared by user id, since callers may hand in a fresh UserInfo for the same account.
+     */
+    private boolean isSameIdentity(int appId, String deviceId, UserInfo user) {
+        if (mAppId != appId) {
+            return false;
+        }
+        if (mDeviceId == null ? deviceId != null : !mDeviceId.equals(deviceId)) {
+            return false;
+        }
+        if (mUser == null || user == null) {
+            return mUser == user;
+        }
+        return String.valueOf(mUser.getUserId()).equals(String.valueOf(user.getUserId()));
     }
 
 
@@ -95,7 +133,7 @@
 
     /**
      * Skips connect when already connected, so repeated calls from here do not open a second
-     * connection.
+     * connection. A connection for a different identity is closed by init before this runs.
      */
     public void tryLogin() {
         if (mTransport.isConnected()) {
@@ -117,6 +155,8 @@
         mAppId = 0;
         mDeviceId = null;
         mUser = null;
+        // The next init must set the transport up again, since closeClient dropped its receiver.
+        mInitialized = false;
     }
 
 
